The downloads list shows manga in whatever order the controller hands them over. With a queue running, the manga that is downloading right now can sit anywhere in the list, often below many finished ones, and rows stay where they are as their status changes. The list should be grouped the way the downloads filter presents its categories: downloading first, then in queue, then downloaded. Within each group the controller's order should stay. The status filter must keep working exactly as it does, so that only the order of the shown rows changes.

Today `loadDownloads` walks `dataManager.getMangaDownloads()` once. It keeps a row when no filter category is ticked or when the row's category, from `getFilterIndex`, is present in the `SparseArray` from `getSelectedCategories()`, and passes the kept rows to `view.onDataChanged` in the order they arrived. Nothing in the presenter orders the rows. The list therefore mirrors the controller's order, which has nothing to do with download status.

The presenter already knows the status category of every row, because it computes it for the filter check. The categories are numbered in the filter's own order: 1 downloading, 2 in queue, 3 downloaded, with 0 meaning not downloaded. That numbering is the order the list should follow. I can group the rows by the index the filter already uses, and no new notion of status has to be invented.

I bucket instead of sorting. During the same pass that filters, each kept row goes into a bucket chosen by its filter index, and the buckets are then concatenated in ascending index order. This is stable by construction, so the controller's order survives inside each group. It also calls `getFilterIndex` only once per row. A `Collections.sort` with a comparator on the filter index would also be stable. However, it would compute the index again for each comparison, and it would separate the ordering from the filter decision, which reads the same value.

The category numbers currently live only as literals inside `getFilterIndex`, and the grouping now depends on them. I am giving them names: `FILTER_NOT_DOWNLOADED`, `FILTER_DOWNLOADING`, `FILTER_IN_QUEUE` and `FILTER_DOWNLOADED`, plus a private count of four used to size the buckets. `getFilterIndex` returns the same values through these names. Two outside callers depend on those values: the view holder, which uses the index to pick a label from `STATUS_NAMES`, and the chapter selector, which stores it per chapter name. Both still get exactly 1, 2 or 3. The constants are public so that those callers could use them later, but nothing forces them to.

I create a bucket for every index from 0 up to the count, including 0. `getFilterIndex` never returns 0, so that bucket stays empty. Creating it anyway means that a row with index 0 could never be dropped or cause an out-of-range access, and the concatenation loop remains a plain walk over every group.

The filter check moves into a small `isFilterSelected` helper that contains the same expression as before: the filter array is empty, or it holds the index. The behaviour of the filter does not change. Which rows appear is decided exactly as now, and only their order differs. A second helper builds the empty buckets and a third joins them into the `ArrayList` that is handed to `onDataChanged`. The view therefore receives the same list type as before.

Here is an example with no category ticked. The controller returns A downloaded, B running, C queued, D downloaded. The present lines show A, B, C, D. The new lines show B, C, A, D: the running manga first, then the queued one, then the two finished ones in their original relative order.

Now suppose categories 2 and 3 are ticked. The present lines show A, C, D and the new lines show C, A, D. If only category 3 is ticked, both versions show A, D, so a single-category filter looks the same as before.

Reload timing stays as it is. Every event that reloaded before still reloads, and `taskId` is passed through untouched. A row now moves between groups when its status changes. When a manga starts downloading it jumps to the top. When the queue ends, which is signalled by a `DownloadsEvent` with null downloads, the last running manga moves down into the downloaded group. The comment on that handler says only that a manga's row changes once per chapter, so I am extending it to state that the row may also move. The class comment also has to describe the grouping, because it currently claims only filtering.

The search keyword is not handled in this class. The controller probably applies it inside `getMangaDownloads()`, given that the presenter reloads on `APP_SEARCH_KEY_WORD_CHANGED` without reading the keyword itself. Grouping happens after whatever the controller returns, so it composes with search without any extra work.

A test should pin down several cases. An unfiltered list with mixed statuses must come out running, then queued, then completed. The relative order inside each group must be preserved, including two completed rows that are separated by others in the input. The filtered results must be exactly the previous set, only reordered, checked for an empty filter, a single category and two categories. `getFilterIndex` must keep returning 1 for `STATUS_RUNNING`, 3 for a completed status and 2 otherwise. An empty controller list must still produce an empty list for `onDataChanged`.

The only new import is `java.util.List`, which the bucket and join helpers use for their types. Nothing else outside the standard library is needed, and the constructor and the attach and detach methods stay as they are.

@@ -13,6 +13,7 @@
 import com.valmeria.mr.vo.DownloadsManga;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,11 +21,22 @@
 
 /**
  * Feeds the attached downloads list with MangaController.getMangaDownloads(), kept to the statuses
- * ticked in the downloads filter (the controller's page cache while the downloads are shown). It
- * loads again whenever the queue, a manga's progress, the filter or the search keyword changes,
- * and only while a view is attached.
+ * ticked in the downloads filter (the controller's page cache while the downloads are shown) and
+ * grouped in the filter's order: downloading first, then in queue, then downloaded. Within a group
+ * the controller's order stays. It loads again whenever the queue, a manga's progress, the filter
+ * or the search keyword changes, and only while a view is attached.
  */
 public class DownloadsMangaPresenter {
+    /**
+     * The downloads filter's categories, in DownloadsFilterView's order, which is also the order of
+     * the groups in the list.
+     */
+    public static final int FILTER_NOT_DOWNLOADED = 0;
+    public static final int FILTER_DOWNLOADING = 1;
+    public static final int FILTER_IN_QUEUE = 2;
+    public static final int FILTER_DOWNLOADED = 3;
+    private static final int FILTER_COUNT = 4;
+
     private MangaController dataManager;
     private EventBus eventBus;
     private DownloadsMangaContract.DownloadsMangaListener view;
@@ -41,9 +53,9 @@
      */
     public static int getFilterIndex(int status) {
         if (status == Downloads.STATUS_RUNNING) {
-            return 1;
+            return FILTER_DOWNLOADING;
         }
-        return Downloads.isStatusCompleted(status) ? 3 : 2;
+        return Downloads.isStatusCompleted(status) ? FILTER_DOWNLOADED : FILTER_IN_QUEUE;
     }
 
     /**
@@ -66,18 +78,49 @@
 
     private void loadDownloads(Object taskId) {
         SparseArray<String> filters = dataManager.getSelectedCategories();
-        ArrayList<DownloadsManga> downloadsMangas = new ArrayList<>();
+        List<List<DownloadsManga>> groups = newGroups();
         for (DownloadsManga downloadsManga : dataManager.getMangaDownloads()) {
-            if (filters.size() == 0 || filters.get(getFilterIndex(downloadsManga.getDownloads().getStatus())) != null) {
-                downloadsMangas.add(downloadsManga);
+            int filterIndex = getFilterIndex(downloadsManga.getDownloads().getStatus());
+            if (isFilterSelected(filters, filterIndex)) {
+                groups.get(filterIndex).add(downloadsManga);
             }
         }
-        view.onDataChanged(downloadsMangas, taskId);
+        view.onDataChanged(joinGroups(groups), taskId);
     }
 
     /**
-     * A manga's row changes once per chapter; the chapter rows' page progress is not shown here. A
-     * null row ends the queue.
+     * No ticked category shows them all.
+     */
+    private static boolean isFilterSelected(SparseArray<String> filters, int filterIndex) {
+        return filters.size() == 0 || filters.get(filterIndex) != null;
+    }
+
+    /**
+     * One empty group per filter category, indexed by the category.
+     */
+    private static List<List<DownloadsManga>> newGroups() {
+        List<List<DownloadsManga>> groups = new ArrayList<>(FILTER_COUNT);
+        for (int filterIndex = 0; filterIndex < FILTER_COUNT; filterIndex++) {
+            groups.add(new ArrayList<DownloadsManga>());
+        }
+        return groups;
+    }
+
+    /**
+     * The groups one after another in the filter's order, each in the order it was filled.
+     */
+    private static ArrayList<DownloadsManga> joinGroups(List<List<DownloadsManga>> groups) {
+        ArrayList<DownloadsManga> downloadsMangas = new ArrayList<>();
+        for (List<DownloadsManga> group : groups) {
+            downloadsMangas.addAll(group);
+        }
+        return downloadsMangas;
+    }
+
+    /**
+     * A manga's row changes once per chapter, and moves to another group when its status does; the
+     * chapter rows' page progress is not shown here. A null row ends the queue, which moves the last
+     * downloading manga down among the downloaded ones.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadsEvent event) {
